A screen or game scene that subscribes under a context id can hold up to three subscriptions: messages, notices and friend events. To let go of them it must call each subscribe method again with a null listener, one per kind, and it has no way of knowing which kinds were active. A forgotten call leaves a listener registered with the manager or the dispatcher long after its owner is gone. One public call is wanted that drops every subscription for a context id. It should tell the caller whether anything was actually removed.

The SDK keeps three maps keyed by a caller-chosen context id. messageListeners holds ShowListener objects registered with EPlayManager. noticeListeners holds DismissListener objects, also registered with EPlayManager. friendListeners holds RankMessageHandler objects registered with the MessageDispatcher for op codes 22 and 100. Each map is managed by its own subscribe method. A non-null listener adds or replaces an entry, and a null listener removes it. The friend case differs: a repeat subscribe keeps the first handler.

The gap is on the teardown side. The only way to remove a subscription is to call the matching subscribe method with null. A caller that uses the same context id for a whole scene has to remember three separate unsubscribe calls. If it misses one, the entry stays in the map, and so does the registration with the manager or dispatcher. That registration still holds the caller's EPlaySDKListener and keeps delivering to it. The field comment says EPlayManager.destroy empties friendListeners, but only on full shutdown, and only that one map. Nothing empties a single id across all three maps.

I want one public entry point that takes a context id and removes whatever that id has in all three maps. It returns true if at least one entry was found and dropped, and false otherwise. The boolean lets a caller assert in its own cleanup code that it really held something, at no extra cost, because each removal already has to look the entry up.

The removal logic exists today, written inline three times in the null-listener branches. subscribeMessages and subscribeNotices also repeat it a second time in their replace path. Copying it a fourth time into the new method would leave eight near-identical blocks that can drift apart. So I pull each one into a small private helper per map. For messages, the helper looks up the ShowListener, removes it from EPlayManager, removes the map entry, and reports whether it found one. The other two helpers do the same for DismissListener and RankMessageHandler. The subscribe methods then call these helpers, and so does the new method.

For subscribeMessages and subscribeNotices this lets me hoist the removal above the listener check. Both branches began by removing any existing entry anyway. The method now always drops the old entry first, and it registers and stores a fresh one only when the listener is non-null. The order of calls on EPlayManager stays the same: the old listener is removed before the new one is added, and the map entry is removed after the manager call, as before. subscribeFriendEvents keeps its keep-the-first rule untouched. Only its null-listener branch is routed through the helper, which calls removeListenerFromAll and then removes the map entry, in the same order as the present inline code.

I considered an alternative the code itself suggests. The new method could simply call subscribeMessages, subscribeNotices and subscribeFriendEvents with a null listener. That works, but it cannot say whether anything was removed, and it would check the manager state three times. The helpers give the boolean directly and keep a single guard.

The guard matches the subscribe methods. The call does nothing unless EPlayManager reports both enabled and initialized and the context id is non-null. In that case it returns false without any listener report, since there is no listener to report to. I keep it consistent on purpose. Calling removeShowListener or removeDismissListener on a manager that is not initialized is probably not something those methods were written for. The subscribe methods never touch the manager in that state either. The helpers themselves stay unguarded, because every caller of theirs has already passed the guard.

All three helpers run every time, even when the first one finds something. I accumulate with removed |= so that short-circuiting cannot skip the notice or friend removal after a message removal succeeds. A test should pin this down: subscribe an id to messages and friend events only, call the new method, and check that both are gone and the result is true.

Here is an example. Context id "scene" is subscribed to messages and friend events. Today, removing both takes subscribeMessages("scene", null) and subscribeFriendEvents("scene", null). A cautious caller adds subscribeNotices("scene", null) too, because it cannot tell what exists. With the new method, one call removes the ShowListener from EPlayManager, finds no DismissListener, and removes the RankMessageHandler from every dispatcher op code. All three maps then lack "scene" and the result is true. Calling it again with "scene" finds nothing and returns false. A null id returns false and touches nothing.

Further edge cases: an id present in only one map returns true. After unsubscribing, subscribing the same id to friend events creates a new handler, because the map no longer holds the old one. That matters because subscribeFriendEvents otherwise ignores new listeners for a known id. Tests should cover the disabled-manager case (false, maps untouched) and the re-subscribe-after-unsubscribe case for friend events.

Comments need to follow the change. The class header describes the subscribe methods' maps, so it should mention the single-call removal. The friendListeners field comment explains how entries leave that map, and it should say that the new method removes an id from all three. The subscribeFriendEvents doc says unsubscribing removes the handler from every op code, and that now holds for both paths. The subscribeMessages and subscribeNotices docs stay accurate as written: a non-null listener still replaces, and a null one still unsubscribes.

Nothing else changes. No request method, op code, JSON shape or error code is affected. The helpers are private, so EPlayManager's direct access to friendListeners keeps working. destroy can still clear that map as it does now.

@@ -6,7 +6,8 @@
  * carrying the op code, and any thrown exception becomes error 1000. Profile updates may first
  * hash a photo and upload it through ImageLoadCallback and UploadCallback before the
  * UpdateProfileRequest goes out. The three subscribe methods keep maps by context id and register
- * or unregister their entries with EPlayManager or the dispatcher.
+ * or unregister their entries with EPlayManager or the dispatcher, and unsubscribeAll drops every
+ * entry of one context id in a single call.
  */
 package com.netease.eplay.api;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Subscriptions are keyed by a caller-chosen context id, with at most one per id in each map.
 	 * EPlayManager.destroy empties friendListeners, as MessageDispatcher.release drops their
-	 * registrations.
+	 * registrations. unsubscribeAll removes one id from all three maps at once.
 	 */
 	HashMap friendListeners = new HashMap();
 	/**
@@ -257,23 +258,27 @@
 	 */
 	public void subscribeMessages(String contextId, final EPlaySDKListener listener) {
 		if (EPlayManager.getInstance().isEnabled() && EPlayManager.getInstance().isInitialized() && contextId != null) {
+			removeMessageSubscription(contextId);
 			if (listener != null) {
-				ShowListener msgListener = (ShowListener) messageListeners.get(contextId);
-				if (msgListener != null) {
-					EPlayManager.getInstance().removeShowListener(msgListener);
-					messageListeners.remove(contextId);
-				}
-				msgListener = new ShowListener(this, listener);
+				ShowListener msgListener = new ShowListener(this, listener);
 				EPlayManager.getInstance().addShowListener(msgListener);
 				messageListeners.put(contextId, msgListener);
-			} else {
-				ShowListener msgListener = (ShowListener) messageListeners.get(contextId);
-				if (msgListener != null) {
-					EPlayManager.getInstance().removeShowListener(msgListener);
-					messageListeners.remove(contextId);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters and forgets the ShowListener kept for contextId, and reports whether there was
+	 * one.
+	 */
+	private boolean removeMessageSubscription(String contextId) {
+		ShowListener msgListener = (ShowListener) messageListeners.get(contextId);
+		if (msgListener == null) {
+			return false;
+		}
+		EPlayManager.getInstance().removeShowListener(msgListener);
+		messageListeners.remove(contextId);
+		return true;
 	}
 
     private static final int OP_SUBSCRIBE_NOTICES = 11;
@@ -284,23 +289,27 @@
 	 */
 	public void subscribeNotices(String contextId, final EPlaySDKListener listener) {
 		if (EPlayManager.getInstance().isEnabled() && EPlayManager.getInstance().isInitialized() && contextId != null) {
+			removeNoticeSubscription(contextId);
 			if (listener != null) {
-				DismissListener msgListener = (DismissListener) noticeListeners.get(contextId);
-				if (msgListener != null) {
-					EPlayManager.getInstance().removeDismissListener(msgListener);
-					noticeListeners.remove(contextId);
-				}
-				msgListener = new DismissListener(this, listener);
+				DismissListener msgListener = new DismissListener(this, listener);
 				EPlayManager.getInstance().addDismissListener(msgListener);
 				noticeListeners.put(contextId, msgListener);
-			} else {
-				DismissListener msgListener = (DismissListener) noticeListeners.get(contextId);
-				if (msgListener != null) {
-					EPlayManager.getInstance().removeDismissListener(msgListener);
-					noticeListeners.remove(contextId);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters and forgets the DismissListener kept for contextId, and reports whether there
+	 * was one.
+	 */
+	private boolean removeNoticeSubscription(String contextId) {
+		DismissListener msgListener = (DismissListener) noticeListeners.get(contextId);
+		if (msgListener == null) {
+			return false;
+		}
+		EPlayManager.getInstance().removeDismissListener(msgListener);
+		noticeListeners.remove(contextId);
+		return true;
 	}
 
     private static final int OP_SEARCH_USERS = 8;
@@ -328,7 +337,7 @@
 	/**
 	 * Unlike the other subscriptions, a second call with the same id keeps the first handler and
 	 * drops the new listener. The handler is registered for dispatcher op codes 22 and 100, and
-	 * unsubscribing removes it from every op code.
+	 * unsubscribing, here or through unsubscribeAll, removes it from every op code.
 	 */
 	public void subscribeFriendEvents(String contextId, final EPlaySDKListener listener) {
 		if (EPlayManager.getInstance().isEnabled() && EPlayManager.getInstance().isInitialized() && contextId != null) {
@@ -341,13 +350,39 @@
 					friendListeners.put(contextId, friendListener);
 				}
 			} else {
-				RankMessageHandler friendListener = (RankMessageHandler) friendListeners.get(contextId);
-				if (friendListener != null) {
-					MessageDispatcher.getInstance().removeListenerFromAll(friendListener);
-					friendListeners.remove(contextId);
-				}
-			}
-		}
+				removeFriendSubscription(contextId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the friend handler kept for contextId from every dispatcher op code, and reports
+	 * whether there was one.
+	 */
+	private boolean removeFriendSubscription(String contextId) {
+		RankMessageHandler friendListener = (RankMessageHandler) friendListeners.get(contextId);
+		if (friendListener == null) {
+			return false;
+		}
+		MessageDispatcher.getInstance().removeListenerFromAll(friendListener);
+		friendListeners.remove(contextId);
+		return true;
+	}
+
+	/**
+	 * Drops the message, notice and friend subscriptions held under contextId in one call, and
+	 * returns true if at least one of them existed. Like the subscribe methods it does nothing,
+	 * and returns false, unless the manager is enabled and initialized and contextId is non-null.
+	 */
+	public boolean unsubscribeAll(String contextId) {
+		boolean removed = false;
+		if (EPlayManager.getInstance().isEnabled() && EPlayManager.getInstance().isInitialized() && contextId != null) {
+			// Every kind is tried, so a hit on one does not skip the others.
+			removed |= removeMessageSubscription(contextId);
+			removed |= removeNoticeSubscription(contextId);
+			removed |= removeFriendSubscription(contextId);
+		}
+		return removed;
 	}
 
     private static final int OP_CHECK_READY = 1;
